A photo taken for a verification is easily lost. If the system rebuilds this screen while the camera is open or an upload is running, the new screen knows nothing of the photo, and the file has been deleted. A dropped connection also deletes it, so the user must photograph the card or face again.

Keep the photo until the user leaves or replaces it. After a rebuild, restore an uploaded photo and resume an interrupted upload. After any failed upload, prompt to resend or retake instead of showing a toast, and never go on with an earlier photo. Album files must never be deleted.

What this screen knows about a photo lives in three plain fields: imagePath, cropImgUri and fileId. Nothing writes them to the saved instance state, and onCreate hands savedInstanceState only to super. A rebuilt instance therefore starts with imagePath as the empty string, cropImgUri as null and no fileId, whatever the user did before.

That matters here because the screen hands the foreground to a camera app, which is exactly when a phone short of memory tends to reclaim the activity behind it. Take a shot whose file is named 1700000000000.jpg. The old instance holds that path, the new one holds "", and so the place where the camera wrote the picture is forgotten.

Saving the path alone does not cure it. onDestroy deletes imagePath and the crop file every time it runs, also when the activity is only being replaced by a new instance of itself. A restored path would then point at a file that is gone. Deletion has to depend on whether the user is really leaving, which isFinishing() answers, so under the new lines the files stay through a rebuild and go on a real exit.

The second way to lose a photo is a failed upload. In onError the listener shows a toast asking the user to retry, then deletes the file if it is the camera or crop output. There is nothing left to retry with. The other failure, where the answer cannot be parsed or is not a success, behaves differently: it clears fileId, loads the placeholder and leaves the file alone, but still offers no way to send it again.

The two failures also disagree about the earlier photo. Suppose fileId is "A1" from a first upload and a second photo hits a connection error. Today onError leaves "A1" in place, so the next button can go on with a photo the user meant to replace. With the new lines fileId becomes "" as soon as the second upload starts, and after the failure the next button brings up the prompt.

I solve both by giving the screen one notion of its current photo: photoPath, a flag photoTemporary that says whether the file is ours, and a flag uploading. These, together with the three existing fields, go into onSaveInstanceState and come back in restorePhotoState. If there is a fileId, the picture is loaded from its URL again; if an upload was running, it is sent again.

A separate ownership flag is needed because comparing with imagePath stops working later on. camera() overwrites imagePath at each call, so if the user starts a retake and backs out, the earlier shot no longer matches it. I make the existing comparison once, when a photo first becomes the current one, and remember the answer. An album path fails that comparison, so its flag is false and discardPhoto never deletes it.

I considered deleting a temporary file as soon as the server accepts it, which looks tidier. It fails in one sequence: the state is saved while an upload runs, the upload then succeeds in the background, and the process is killed. The saved state still says an upload is running and has no id, so the file is needed again. Keeping it until a newer photo replaces it or the user leaves costs a little cache space and makes that case work.

A rebuild in the middle of an upload leaves two instances alive for a moment, each with its own listener. The old one must stay silent: it must not load an image into a destroyed activity, which Glide rejects, nor open a dialog on a dead window. isOutdated covers this by checking a destroyed flag set in onDestroy. It also compares the callback's filePath with photoPath, so a late answer for a replaced photo cannot overwrite the newer one. The server may receive the same picture twice after a rebuild, which I accept; whether it keeps unused uploads should still be checked.

Since the old instance now ignores its callbacks, it no longer reaches the dismissProgressDialog call in them. onDestroy therefore closes the progress dialog itself when an upload is running, and also closes the retry prompt. Both would otherwise leak their window.

For the prompt I use the platform AlertDialog with two choices, resend and retake. Sending again automatically would loop on a bad connection, and a toast gives the user nothing to press. The prompt can be cancelled, so doRequest raises it again when there is a photo but no id. While an upload is running, that branch simply returns, so a second copy of the same upload cannot start from there. Because a dialog needs the main thread, onError now goes through the handler as onSuccess already does.

Before resending, retryUpload checks the file's length. File.length() gives 0 for a missing file as well as for an empty one, and doCrop can leave an empty file behind under its fixed name. In either case the photo is dropped and the existing read-error text appears, instead of an upload that cannot succeed. After a rebuild with a photo that had already failed, I do not resend at once, because the user may be coming back from the camera with a better one; only an upload that was in flight resumes.

A verification request that is under way during a rebuild is outside this change. The restored fileId is enough for the user to tap next again without a new photo. The generated view binding calls onViewClick, whose signature and meaning stay as they are, and the flag and item extras are not touched.

A test should pin down these cases: recreate the activity after camera() and check that imagePath survives and the file still exists; recreate it during an upload and check that the same path is sent again and the first listener changes nothing; fail an upload through onError and check that the file remains, fileId is empty and the prompt shows. It should also finish the activity with an album photo current and check that the album file is still there while a camera file is gone.

@@ -3,15 +3,18 @@
  * card back or a face, as chosen by the flag the caller passes. Each photo is uploaded, and the
  * returned file id is stored in fileId. The next button sends that id, with the application's
  * serial number, to the verification request that matches the flag. On success the activity
- * returns an AipApplyParam to the caller through setResult and finishes. The temporary camera file
- * and crop file are tracked in imagePath and cropImgUri so that they can be deleted on a failed
- * upload and in onDestroy.
+ * returns an AipApplyParam to the caller through setResult and finishes. The current photo is
+ * tracked in photoPath and survives both a failed upload, after which it can be sent again, and a
+ * recreation of the activity. Temporary camera and crop files are deleted when a newer photo
+ * replaces them and when the activity finishes; album files are never deleted.
  */
 package com.caldelor.bank.v8.amount;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,24 +78,55 @@
     public static final int REQUEST_VERIFY_IDCARD_BACK=1022;
     public static final int REQUEST_VERIFY_FACE=1023;
 
+    /**
+     * Keys under which the photo state is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_CROP_URI="state_crop_uri";
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    private static final String STATE_PHOTO_TEMPORARY="state_photo_temporary";
+    private static final String STATE_UPLOADING="state_uploading";
+    private static final String STATE_FILE_ID="state_file_id";
+
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.tipText)TextView tipText;
 
     /**
-     * Holds the path of the latest camera output file, and stays empty until camera() runs.
-     * onError compares against it to decide whether to delete a file, and onDestroy deletes it.
+     * Holds the path of the latest camera output file, and stays empty until camera() runs or a
+     * saved state is restored. uploadFile compares against it to tell a temporary file from an
+     * album file, and onDestroy deletes it once the activity is finishing.
      */
     private String imagePath="";
     /**
-     * Holds the file Uri that doCrop creates for the crop output. It is null until doCrop runs.
+     * Holds the file Uri that doCrop creates for the crop output. It is null until doCrop runs or
+     * a saved state is restored.
      */
     private Uri cropImgUri;
     BottomDialog bottomDialog;
     /**
-     * Holds the id from the last successful upload, and is reset to "" when an upload fails.
-     * doRequest refuses to continue while it is empty.
+     * Holds the id of the current photo once its upload has succeeded, and is reset to "" as soon
+     * as an upload starts. doRequest refuses to continue while it is empty.
      */
     private String fileId;
+    /**
+     * Holds the path of the photo last handed to uploadFile, whether or not the upload succeeded.
+     * It is empty while there is no photo.
+     */
+    private String photoPath="";
+    /**
+     * True if photoPath is this screen's own camera or crop file, which may be deleted. An album
+     * file belongs to the user and is left alone.
+     */
+    private boolean photoTemporary;
+    /**
+     * True from the start of an upload until its result has been handled.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy, so that upload callbacks arriving later do nothing.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     private WdAmount wdAmount;
     /**
@@ -119,6 +153,40 @@
         setContentView(R.layout.activity_v8_aip_apply_verify);
         ButterKnife.bind(this);
         initViews();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front, so everything needed
+        // to find the photo again is saved here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CROP_URI, cropImgUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_TEMPORARY, photoTemporary);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_FILE_ID, fileId);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        imagePath=savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        cropImgUri=savedInstanceState.getParcelable(STATE_CROP_URI);
+        photoPath=savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        photoTemporary=savedInstanceState.getBoolean(STATE_PHOTO_TEMPORARY);
+        fileId=savedInstanceState.getString(STATE_FILE_ID);
+
+        if(!TextUtils.isEmpty(fileId)){
+            showUploadedPhoto();
+        }
+        // Only an interrupted upload is resumed. A photo that had already failed waits for the
+        // user, who may be coming back from the camera with a new one.
+        if(savedInstanceState.getBoolean(STATE_UPLOADING)){
+            retryUpload();
+        }
     }
 
     private void initViews() {
@@ -156,6 +224,15 @@
     }
 
     private void doRequest() {
+        // A photo without an id has not reached the server yet, so the user is asked to send it
+        // again or to retake it.
+        if(TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(photoPath)){
+            if(!uploading){
+                showRetryDialog();
+            }
+            return;
+        }
+
         // Each branch needs an uploaded fileId first; otherwise it shows a toast and stops, so the
         // photo must be uploaded before the next button is tapped.
         if(mFlag == REQUEST_VERIFY_IDCARD){
@@ -326,8 +403,9 @@
      * 拍照
      */
     private void camera( ) {
-        // Each call makes a new timestamped cache path and overwrites imagePath. The earlier file
-        // is not deleted here, so onDestroy only removes the latest one.
+        // Each call makes a new timestamped cache path and overwrites imagePath. The earlier photo
+        // stays in photoPath, so it is still there if the user cancels the camera; uploadFile
+        // deletes it once a new photo replaces it.
         imagePath= FileManager.get().getFileCachePath(System.currentTimeMillis() + ".jpg");
         File file = new File(imagePath);
         Uri tmpUri = null;
@@ -433,6 +511,15 @@
     private void uploadFile(final String filePath) {
         // An empty path never reaches the uploader and shows a read-error toast instead.
         if(!TextUtils.isEmpty(filePath)){
+            // A new photo replaces the current one. A retry passes the current path and keeps it.
+            if(!filePath.equals(photoPath)){
+                discardPhoto();
+                photoPath=filePath;
+                // Decided once, because a later camera() call overwrites imagePath.
+                photoTemporary=filePath.equals(imagePath) || (cropImgUri!=null && filePath.equals(cropImgUri.getPath()));
+            }
+            fileId="";
+            uploading=true;
             FileUploader.uploadFile("https://api.bank.example/File/uploadImage", filePath, false, new FileUploader.UploadListener() {
                 @Override
                 public void onStart() {
@@ -445,43 +532,116 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
+                            if(isOutdated(filePath)){
+                                return;
+                            }
                             UploadFileResult up=null;
                             try{
                                 up= new Gson().fromJson(result, UploadFileResult.class);
                             }catch (JsonParseException e){
                                 e.printStackTrace();
                             }
-                            // A parse failure or an unsuccessful result clears fileId and shows
-                            // the placeholder drawable, so the next button stays blocked until a
-                            // retry succeeds.
+                            // A parse failure or an unsuccessful result counts as a failed upload.
                             if(up==null || !up.isSuccess()){
-                                fileId="";
-                                Glide.with((Activity) activity).load(R.drawable.id3).into(imageView);
-                                showToast("照片上传失败，请重试");
+                                onUploadFailed();
                             } else {
-                                // The image view is reloaded from the server URL built from the
-                                // new id, which shows the user what was stored.
+                                uploading=false;
+                                dismissProgressDialog();
                                 fileId=up.getFileid();
-                                String url= RequestClient.generateImageUrl(fileId);
-                                Glide.with((Activity) activity).load(url).into(imageView);
+                                showUploadedPhoto();
                             }
                         }
                     });
                 }
                 @Override
                 public void onError() {
-                    showToast("照片上传失败，请重试！");
-                    dismissProgressDialog();
-                    // Only this screen's own camera or crop file is deleted; an album file is kept.
-                    if(filePath.equals(imagePath) || (cropImgUri!=null && filePath.equals(cropImgUri.getPath()))){
-                        FileUtils.deleteFile(filePath);
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isOutdated(filePath)){
+                                onUploadFailed();
+                            }
+                        }
+                    });
                 }
             });
         }else{
             showToast("读取文件错误");
         }
+    }
+
+    /**
+     * Tells whether an upload result no longer concerns this screen, because the activity is gone
+     * or another photo has taken the place of the uploaded one.
+     */
+    private boolean isOutdated(String filePath) {
+        return destroyed || !filePath.equals(photoPath);
+    }
+
+    /**
+     * Shows the placeholder and offers a retry. The photo file is kept for that retry, and fileId
+     * is still empty, so the next button stays blocked until an upload succeeds.
+     */
+    private void onUploadFailed() {
+        uploading=false;
+        dismissProgressDialog();
+        Glide.with((Activity) activity).load(R.drawable.id3).into(imageView);
+        showRetryDialog();
+    }
+
+    /**
+     * Loads the image view from the server URL built from fileId, which shows the user what was
+     * stored.
+     */
+    private void showUploadedPhoto() {
+        String url= RequestClient.generateImageUrl(fileId);
+        Glide.with((Activity) activity).load(url).into(imageView);
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        // The dialog can be cancelled; the next button brings it back.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，请重试")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current photo again.
+     */
+    private void retryUpload() {
+        // The length is 0 for a missing file as well as for an empty one.
+        if(new File(photoPath).length()==0){
+            discardPhoto();
+            showToast("读取文件错误");
+            return;
+        }
+        uploadFile(photoPath);
+    }
+
+    /**
+     * Forgets the current photo, and deletes its file if it is a temporary one.
+     */
+    private void discardPhoto() {
+        if(photoTemporary && !TextUtils.isEmpty(photoPath)){
+            FileUtils.deleteFile(photoPath);
+        }
+        photoPath="";
+        photoTemporary=false;
     }
 
     /**
@@ -592,10 +752,18 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the latest camera file and the crop file. imagePath is still "" if the camera
+        destroyed=true;
+        if(retryDialog!=null) retryDialog.dismiss();
+        // The upload callbacks are ignored from here on, so they no longer close this dialog.
+        if(uploading) dismissProgressDialog();
+        // Deletes the temporary files only when the user really leaves. If the activity is about
+        // to be recreated, the next instance still needs them. imagePath is still "" if the camera
         // never ran.
-        FileUtils.deleteFile(imagePath);
-        if(cropImgUri!=null) FileUtils.deleteFile(cropImgUri.getPath());
+        if(isFinishing()){
+            FileUtils.deleteFile(imagePath);
+            if(cropImgUri!=null) FileUtils.deleteFile(cropImgUri.getPath());
+            discardPhoto();
+        }
         super.onDestroy();
     }
 
